The feed screen's listener logic is hard to follow and easy to break. The same filtered query on "users" is built twice, once for the empty check and once for the live listener. The changed and removed callbacks each carry their own copy of the nested null checks and the search by time string. The "show the list, notify, scroll to the last entry" sequence is repeated in three places. I want this code simplified so each piece of logic exists once. How the feed matches, reorders, removes and scrolls entries must stay exactly as it is today.

updateAdapter currently does its work in two halves that both start from the same expression. That expression is databaseReference.child("users").orderByChild("groupkey").equalTo(GroupKey.getText().toString().trim()). The first copy becomes the local noquery and only serves a one-time read, which hides the loader and shows the empty view when nothing matches. The second copy is stored in postsQuery and gets the child listener that builds the list. If someone later changes the filter, say the child name or the trimming, they have to remember to change both. If they forget, the empty check and the feed silently disagree about which group they are looking at.

Inside the child listener the duplication is worse. onChildChanged and onChildRemoved open with the same two guards: dataSnapshot.getValue() must not be null, then the deserialized ViewJoinedMessage must not be null. After that, both run the same for loop comparing listUsers.get(i).getTime() with the snapshot's time through TextUtils.equals. Only what happens at the match differs. The changed case removes the entry and appends the fresh value. The removed case only removes it.

After every change to the list, all three callbacks do the same three things: call displayUsers(listUsers), call myAdapter.notifyDataSetChanged(), and scroll the RecyclerView to listUsers.size()-1. That is three copies of a sequence whose order matters for how the feed looks.

My plan is to give each of these pieces one home. For the query, I assign postsQuery once at the top of updateAdapter. The single-value listener and the child listener then both hang off that same object. A Firebase Query can carry several listeners, and addListenerForSingleValueEvent detaches itself after it fires. onDestroy still calls postsQuery.removeEventListener(postsListener) on the object that holds the child listener, so teardown is unchanged. The field comment says postsQuery is assigned only in updateAdapter, and that stays true. The method comment says it "runs two queries with the same filter", which would no longer be accurate, so I reword it to describe one query read in two ways.

I considered keeping a local Query and copying it into postsQuery afterwards. That adds a name without adding clarity. Assigning the field first and using it immediately is the most direct form.

For the search, I add a private helper that takes the list and the snapshot and returns the index of the first entry with the same time, or -1. It folds both null guards into early returns of -1. Those guards already lead to "do nothing" in both callbacks, so turning them into "no match" keeps that behaviour. The loop body is the same TextUtils.equals comparison, and it returns at the first hit, just as the originals return right after handling the first match. onChildChanged then becomes: find the index, and if it is not negative, remove it, append dataSnapshot.getValue(ViewJoinedMessage.class), and refresh. onChildRemoved becomes: find the index, and if it is not negative, remove it and refresh. I keep the existing inline comment in the removed callback, because it still describes what happens.

For the refresh, a second private helper runs displayUsers, notifyDataSetChanged and scrollToPosition(listUsers.size()-1) in the same order as today. All three callbacks call it. I place both helpers just before displayUsers, so the feed-handling methods sit together.

I could go further and merge onChildChanged and onChildRemoved into one method with a flag. I would rather not: the callbacks are part of the ChildEventListener contract and already read clearly once the shared search is pulled out. I also considered matching on the snapshot key instead of the time string. That would change behaviour, though. Two entries sharing a time are matched first-come today, and an edited entry whose time changes is ignored today. The task is a pure simplification, so time matching stays, and so do the remove-then-append reordering and the scroll target.

Edge cases are all preserved. If the snapshot value is null, or deserializes to null, the helper returns -1 and the list is left alone, as before. If two messages both have a null time, TextUtils.equals(null, null) is true, so the first such entry matches, as before. If the only entry is removed, the refresh scrolls to position -1, which is what the current code already does with an empty list. The early return inside onChildChanged's loop and the trailing return after it both disappear naturally, because the if on the index is the only branch. updateDatabase still calls updateAdapter, and each call still creates a fresh listUsers and overwrites postsQuery and postsListener exactly as before.

Here are two worked examples. Suppose listUsers holds entries with times "t1", "t2" and "t3", and a changed child arrives with time "t2". Today the loop hits i = 1, removes it, and appends the new value, giving "t1", "t3", "t2". It then scrolls to position 2. With the new lines, the helper returns 1, the callback removes index 1 and appends, and the refresh scrolls to 2, so the result is identical. Now suppose a removed child arrives with time "t9". Today the loop finds nothing, and the method falls out of its nested ifs without touching the list. With the new lines the helper returns -1, the if is skipped, and nothing is displayed or scrolled. Again the result is the same.

Callers are unaffected. ViewJoinedUserAdapter reaches into myAdapter on the activity, and tests call myAdapter.onBindViewHolder, onCreateOptionsMenu and onOptionsItemSelected. None of these touch the listener internals, and no public name changes. The new helpers are private. The extras the activity is launched with are read exactly as before.

A useful test would feed a sequence of added, changed and removed snapshots into the listener and check listUsers order after each step. It should cover the move-to-bottom on change, a no-op on unmatched time, and removal of the only entry. It should also check that the single-value listener and the child listener are both registered on the query that onDestroy later detaches.

@@ -221,13 +221,13 @@
     }
 
     /**
-     * Runs two queries with the same filter: a one-time read that only detects an empty result,
+     * Reads one filtered query in two ways: a one-time read that only detects an empty result,
      * and a child listener that builds the list.
      */
     public void updateAdapter() {
 
-        Query noquery = databaseReference.child("users").orderByChild("groupkey").equalTo(GroupKey.getText().toString().trim());
-        noquery.addListenerForSingleValueEvent(new ValueEventListener() {
+        postsQuery = databaseReference.child("users").orderByChild("groupkey").equalTo(GroupKey.getText().toString().trim());
+        postsQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot dataSnapshot) {
                 // When nothing matches, onChildAdded never fires and displayUsers never hides the
                 // loader, so this branch hides it and shows the empty message instead.
@@ -247,16 +247,13 @@
         // listUsers is owned by this call and captured by every callback below; displayUsers
         // passes this same list object to the adapter.
         final List<ViewJoinedMessage>listUsers = new ArrayList ();
-        postsQuery = databaseReference.child("users").orderByChild("groupkey").equalTo(GroupKey.getText().toString().trim());
         postsListener = postsQuery.addChildEventListener(new ChildEventListener() {
             // Fires once for each existing match and then for each new one, appending at the end;
             // for the third entry the list scrolls to position 2.
             @Override public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
                 // This will be called for every item found.
                 listUsers.add(dataSnapshot.getValue(ViewJoinedMessage.class));
-                displayUsers(listUsers);
-                myAdapter.notifyDataSetChanged();
-                recyclerListView.scrollToPosition(listUsers.size()-1);
+                refreshFeed(listUsers);
 
             }
 
@@ -269,24 +266,12 @@
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
 
-                if (dataSnapshot.getValue() != null) {
-                    ViewJoinedMessage taskExist = dataSnapshot.getValue(ViewJoinedMessage.class);
-                    if (taskExist != null) {
-
-                        // Item already exists. So just update the adapter
-                        for (int i=0;i<listUsers.size ();i++){
-                            if(TextUtils.equals(listUsers.get(i).getTime(), taskExist.getTime())){
-                                listUsers.remove(i);
-                                listUsers.add(dataSnapshot.getValue(ViewJoinedMessage.class));
-                                displayUsers(listUsers);
-                                myAdapter.notifyDataSetChanged();
-                                recyclerListView.scrollToPosition(listUsers.size()-1);
-                                return;
-
-                            }
-                        }
-                        return;
-                    }
+                // Item already exists. So just update the adapter
+                int index = indexOfSameTime(listUsers, dataSnapshot);
+                if (index >= 0) {
+                    listUsers.remove(index);
+                    listUsers.add(dataSnapshot.getValue(ViewJoinedMessage.class));
+                    refreshFeed(listUsers);
                 }
             }
 
@@ -295,23 +280,11 @@
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
 
-                if (dataSnapshot.getValue() != null) {
-                    ViewJoinedMessage taskExist = dataSnapshot.getValue(ViewJoinedMessage.class);
-                    if (taskExist != null) {
-
-                        // Remove the matching item and refresh the adapter
-                        for (int i=0;i<listUsers.size ();i++){
-                            if(TextUtils.equals(listUsers.get(i).getTime(), taskExist.getTime())){
-                                listUsers.remove(i);
-                                displayUsers (listUsers);
-                                myAdapter.notifyDataSetChanged();
-                                recyclerListView.scrollToPosition(listUsers.size()-1);
-                                return;
-
-                            }
-                        }
-
-                    }
+                // Remove the matching item and refresh the adapter
+                int index = indexOfSameTime(listUsers, dataSnapshot);
+                if (index >= 0) {
+                    listUsers.remove(index);
+                    refreshFeed(listUsers);
                 }
             }
 
@@ -327,6 +300,37 @@
 
         });
 
+    }
+
+    /**
+     * Returns the position of the first entry whose time equals the snapshot's time, or -1 when
+     * the snapshot is empty, cannot be read as a message, or has no match.
+     */
+    private int indexOfSameTime(List<ViewJoinedMessage> listUsers, DataSnapshot dataSnapshot) {
+
+        if (dataSnapshot.getValue() == null) {
+            return -1;
+        }
+        ViewJoinedMessage taskExist = dataSnapshot.getValue(ViewJoinedMessage.class);
+        if (taskExist == null) {
+            return -1;
+        }
+        for (int i=0;i<listUsers.size ();i++){
+            if(TextUtils.equals(listUsers.get(i).getTime(), taskExist.getTime())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the current list and keeps the last entry in view after any change to it.
+     */
+    private void refreshFeed(List<ViewJoinedMessage> listUsers) {
+
+        displayUsers(listUsers);
+        myAdapter.notifyDataSetChanged();
+        recyclerListView.scrollToPosition(listUsers.size()-1);
     }
 
     /**
